ClampEvent.Builder accepts a severity through its severity method, but buildClampEvent throws it away. The built event keeps no trace of it and cannot report it. LocalizedBuilder offers no way to set a severity at all. Code that creates a clamp with a severity should be able to read that severity back from the event, whichever builder made it. Cloning with new collector info should keep it too. The serialized form must stay as it is, so older peers can still exchange clamp events. A severity therefore does not need to survive the wire.

ClampEvent wraps one IMonitorEvent, and every getter forwards to it. Builder stores a Severity in its own field when severity(...) is called. buildClampEvent then calls new ClampEvent(super.build()). The field is never read, so a caller who writes new ClampEvent.Builder(context, "Too many agents").severity(s).buildClampEvent() gets an event with no trace of s. The setter looks like a feature but does nothing. That is the gap I want to close.

The cause is plain. ClampEvent has only one piece of state, the wrapped event, and its only real constructor takes nothing but that event. The severity has nowhere to go. IClampEvent probably has no severity accessor. If it had one, ClampEvent would already have to implement it, and it does not. So the wrapped MonitorEventInfo probably has no slot for a severity either. The natural home is ClampEvent itself: a second field set by the private constructor, plus a public getSeverity() that returns it.

I considered pushing the severity into MonitorEventInfo instead. That class lives elsewhere, and its builders are the superclasses of the two nested builders, so changing it would spread the feature beyond clamp events. I also won't put getSeverity on IClampEvent, because other implementations would then break. A plain public method on ClampEvent without @Override is the smallest honest surface.

Externalization is the delicate part. writeExternal writes exactly one object and readExternal reads exactly one back. Peers or stored data probably rely on that shape. Writing the severity as a second object would change the wire format and break exchange with an older reader or writer. So the severity stays out of writeExternal and readExternal. After a round trip through the no-arg constructor and readExternal, getSeverity returns null, the same as an event built without a severity. I will state this in the field's comment and in the class header. The header currently says externalization carries only the wrapped event, which stays true but now needs the consequence spelled out. The comment on monitorEvent calls it "the only state", which becomes false. I will reword it so it says every getter except getSeverity dereferences the wrapped event.

LocalizedBuilder should not be left behind. Otherwise severity would work on one path and not on the other. It gets its own Severity field and a severity(...) method that returns the LocalizedBuilder subtype, so a chain can still end with buildClampEvent. Its javadoc says it overrides localizedContextualInfo "only" to return the subtype. That stops being the whole story, so I will reword it to mention the severity as well. Both buildClampEvent methods then pass their field to the two-argument private constructor. I am replacing the one-argument private constructor rather than keeping it beside the new one. It is private, so nothing outside the class can call it. Its only callers are the two builders and cloneWithNewCollectorInfo, and all of them change.

cloneWithNewCollectorInfo builds a new ClampEvent around a cloned MonitorEventInfo. With the new constructor it passes this.severity along, so a clone keeps the severity of its source. The rule that it returns null when the wrapped event is not a MonitorEventInfo stays exactly as it is. I am not touching toString. Its output is something callers or logs might parse, and the task does not ask for it.

For edge cases, Builder.severity(null) is allowed and simply means no severity, and getSeverity returns null. A builder used twice hands the same severity to both events, which matches how its other fields probably behave. The no-arg constructor leaves severity null, and readExternal does not touch it, so an instance that is reused and read into again keeps whatever it had. That is only possible if someone calls readExternal on an already-built event, which the class header describes as not the normal path.

As an example, take new ClampEvent.Builder(context, "Too many agents") with a Severity value s. Today the event's getters return only what the wrapped event knows, and s is unreachable. With the new lines, getSeverity() returns s. cloneWithNewCollectorInfo(otherInfo) on that event returns an event whose getSeverity() is still s and whose getCollectorInfo() is the new info, provided the wrapped event is a MonitorEventInfo. The same builder without a severity call gives getSeverity() == null, and that event behaves in every other getter exactly as before. Existing callers that build through Builder without calling severity compile and behave unchanged. The only callers that behave differently are those that already called severity(...), and they now get the value back.

A test should pin down four things. The value given to Builder.severity comes back from getSeverity, and the same holds for LocalizedBuilder. A builder without a severity yields null. cloneWithNewCollectorInfo preserves the severity. Writing an event with severity through ObjectOutputStream and reading it back yields null severity, while the wrapped event's name and description still match, which confirms the wire form is unchanged.

@@ -2,8 +2,9 @@
  * Wraps an IMonitorEvent and forwards every IClampEvent getter to it. An instance comes from one
  * of three paths. The nested builders build a MonitorEventInfo through their superclasses and pass
  * it to the private constructor. cloneWithNewCollectorInfo does the same with a cloned
- * MonitorEventInfo. The public no-arg constructor is followed by readExternal. Externalization
- * carries only the wrapped event.
+ * MonitorEventInfo. The public no-arg constructor is followed by readExternal. Both builders also
+ * accept a severity, which the instance keeps beside the wrapped event. Externalization carries
+ * only the wrapped event, so a severity is not sent over the wire.
  */
 package com.dorratra.apm.monitor.support;
 
@@ -24,10 +25,12 @@
   private static final long serialVersionUID = 7003131641871928907L;
 
   /**
-   * Overrides localizedContextualInfo only to return this subtype, so a chain can end with
-   * buildClampEvent.
+   * Overrides localizedContextualInfo to return this subtype, so a chain can end with
+   * buildClampEvent, and accepts a severity for the built event like {@link Builder} does.
    */
   public static class LocalizedBuilder extends MonitorEventInfo.LocalizedBuilder {
+
+    private Severity severity;
 
     public LocalizedBuilder(IMonitorEvent monitorEvent, CollectorInfo collectorInfo, String localizedHelpText) {
       super(monitorEvent, collectorInfo, localizedHelpText);
@@ -39,11 +42,17 @@
       return this;
     }
 
+    public LocalizedBuilder severity(Severity severity) {
+      this.severity = severity;
+      return this;
+    }
+
     /**
-     * Builds an instance of the {@link ClampEvent} and returns it
+     * Builds an instance of the {@link ClampEvent}, carrying the severity if one was set, and
+     * returns it
      */
     public ClampEvent buildClampEvent() {
-      return new ClampEvent(super.build());
+      return new ClampEvent(super.build(), severity);
     }
   }
 
@@ -61,15 +70,21 @@
     }
 
     public ClampEvent buildClampEvent() {
-      return new ClampEvent(super.build());
-    }
-  }
-
-  /**
-   * The only state; every getter dereferences it, so an instance made with the no-arg constructor
-   * needs readExternal before any getter is called.
+      return new ClampEvent(super.build(), severity);
+    }
+  }
+
+  /**
+   * Every getter except getSeverity dereferences it, so an instance made with the no-arg
+   * constructor needs readExternal before any of those getters is called.
    */
   private IMonitorEvent monitorEvent;
+
+  /**
+   * Severity given to the builder, or null if none was set. It is not externalized, so it is null
+   * on an instance filled in by readExternal.
+   */
+  private Severity severity;
 
   /**
    * Public ctor created so that the receiving entity can create an empty instance
@@ -82,8 +97,9 @@
   /**
    * Private, so only the builders and cloneWithNewCollectorInfo can wrap an event.
    */
-  private ClampEvent(IMonitorEvent monitorEvent) {
+  private ClampEvent(IMonitorEvent monitorEvent, Severity severity) {
     this.monitorEvent = monitorEvent;
+    this.severity = severity;
   }
 
   /**
@@ -94,9 +110,17 @@
     ClampEvent event = null;
     if (monitorEvent instanceof MonitorEventInfo) {
       MonitorEventInfo monitorEventInfo = (MonitorEventInfo) monitorEvent;
-      event = new ClampEvent(monitorEventInfo.cloneWithNewCollectorInfo(collectorInfo));
+      event = new ClampEvent(monitorEventInfo.cloneWithNewCollectorInfo(collectorInfo), severity);
     }
     return event;
+  }
+
+  /**
+   * Returns the severity set on the builder that made this event, or null if none was set or the
+   * event was read from the wire.
+   */
+  public Severity getSeverity() {
+    return severity;
   }
 
   @Override
